When a fragment keeps its placeholder adapter, or a layout manager it passes to showPlaceholders, the destroyed view's RecyclerView stays attached to them. The old view hierarchy cannot be freed, and using the same layout manager for the recreated view throws. Once the lifecycle owner is destroyed, neither object should hold that RecyclerView. Placeholders should behave as they do now until then.

showPlaceholders assigns placeholderAdapter and a layout manager to placeholderBinding.recyclerView and never takes them off again. Both assignments create references in the opposite direction: a RecyclerView registers a data observer on its adapter, and a LayoutManager stores the RecyclerView it serves. The adapter comes in as a parameter, so it is probably held in a fragment property that outlives the fragment's view. While such a fragment sits on the back stack, its adapter still reaches the dead RecyclerView, and through the parent chain the rest of that view hierarchy.

Two inputs show the effect. Suppose one adapter is used for view A, A is destroyed, and the adapter is then used for view B. Under the present lines the adapter has observers from both A and B, so A stays reachable. With the new lines A's observer is unregistered at ON_DESTROY, and only B remains. Now suppose the caller also passes the same LinearLayoutManager for A and B. Today the second assignment throws IllegalArgumentException, because that manager is still attached to A. After the change it is released from A first, so B accepts it.

The function already receives lifecycleOwner, which marks how long the attachment should last, so I register a LifecycleEventObserver on it and detach at ON_DESTROY. Asking each caller to clear the RecyclerView would spread the duty over every screen, although the attachment is made here. Building a new adapter for each view would also avoid the leak, but the adapter is the caller's object, and the function should cope with one that is kept. I prefer LifecycleEventObserver to a view detach listener, because a view can be detached from its window and attached again while its lifecycle is still alive, and the rows would then be lost.

The cleanup must not remove something it did not install. If other code has since given the RecyclerView another adapter or layout manager, that object should stay, so each is cleared only when it is still the same instance. This also makes two calls with the same owner harmless: the second observer finds null and does nothing. To compare the layout manager I need a reference to the one actually used, so the result of the elvis expression goes into rowsLayoutManager. The fallback keeps its context, its orientation and the false argument for reverse layout. If the owner is already destroyed at the time of the call, no ON_DESTROY event arrives and the attachment remains, as it does today.

A test should drive a LifecycleRegistry to ON_DESTROY and check that the RecyclerView's adapter and layoutManager are both null, and that they are still set after ON_STOP. A second case should reuse one adapter and one layout manager for a second binding after the first owner is destroyed, and expect no exception. A third should replace the adapter before destruction and check that the replacement survives.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -61,13 +63,27 @@
     layoutManager: RecyclerView.LayoutManager? = null
 ) {
     placeholderBinding.shimmer.startShimmer()
-    placeholderBinding.recyclerView.adapter = placeholderAdapter
-    placeholderBinding.recyclerView
-        .layoutManager = layoutManager ?: LinearLayoutManager(
-            context,
-            orientation,
-            false
-        )
+    val recyclerView = placeholderBinding.recyclerView
+    val rowsLayoutManager = layoutManager ?: LinearLayoutManager(
+        context,
+        orientation,
+        false
+    )
+    recyclerView.adapter = placeholderAdapter
+    recyclerView.layoutManager = rowsLayoutManager
+    // The adapter and a layout manager given by the caller may outlive the view, and both refer
+    // back to the RecyclerView, so they are detached once the owner is destroyed. Anything that
+    // has replaced them in the meantime is left in place.
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            if (recyclerView.adapter === placeholderAdapter) {
+                recyclerView.adapter = null
+            }
+            if (recyclerView.layoutManager === rowsLayoutManager) {
+                recyclerView.layoutManager = null
+            }
+        }
+    })
     // The same object is added placeholderItemsCount times, so the default of 10 gives ten
     // identical rows; zero leaves the list empty, and a negative count makes the ArrayList
     // constructor throw.
